On the configuration picker, tapping confirm when the sections have not loaded, because the request failed or is still running, skips every selection check and is treated as a valid empty choice. Confirm should instead tell the user and stay open, so an unmade choice never reaches the calling screen.

On confirm, the code clears selectDtos and loops over configSectionDtos. The per-section checks can only run inside that loop, so they depend on the list having something in it. When the server answers with an error status, the else branch only shows jsonResult.getMsg() and leaves the list as it was, which on a fresh screen is empty. A confirm then has nothing to check, and it probably goes on to return an empty pick list as a normal success. HousePublishActivity starts this screen for a result, so it would probably take that as the user's real choice.

The obvious guard is to test configSectionDtos for emptiness, but that mixes up two situations: sections that never arrived, and a server that validly has none for this layout. I prefer to record the load itself. A boolean starts false and turns true right after ListUtil.reconvertList has filled the shared list, so only a completed load counts. If converting the data throws, the flag stays false.

Take a failed load: configSectionDtos has size 0, i=0 fails the loop condition at once, and today no check runs. With the flag false, confirm shows a short toast and returns before the loop. Take a successful load of two sections: the flag is true, the loop visits indexes 0 and 1, and the outcome is the same as today. A successful load of zero sections also passes through as it does now. I keep the clear ahead of the new check, so its comment about aborted confirms still holds.

The visible difference is that confirming too early now shows a message and sets no result; the user can still leave with the back button. A test should pin down that confirm after a failed response neither finishes the activity nor sets a result, and that confirm after a successful but empty response still goes through.

@@ -72,6 +72,12 @@
     private List<ConfigSectionDto> configSectionDtos;
 
     /**
+     * True once the server's sections have been put into configSectionDtos. An empty list alone
+     * does not tell a failed or pending load from a layout that has no sections.
+     */
+    private boolean configSectionsLoaded=false;
+
+    /**
      * Result built on confirm: copies of the sections that have at least one selected item, each
      * holding only the selected configs.
      */
@@ -148,6 +154,12 @@
                 // Cleared first so a second tap after an aborted confirm does not keep sections
                 // from the earlier attempt.
                 selectDtos.clear();
+                // Without loaded sections the loop below checks nothing, and an empty result would
+                // look like a real choice to the calling activity.
+                if (!configSectionsLoaded){
+                    Toast.makeText(SampleApplicationLike.getContext(),"配置未加载，无法确认",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i=0;i<configSectionDtos.size();i++){
                     // Relies on the adapter keeping one TagFlowLayout per section, in the same
                     // order as configSectionDtos, so index i refers to the same section in both
@@ -251,6 +263,8 @@
                     // field, not assigned to it, so the adapter keeps the list object it was built
                     // with.
                     ListUtil.reconvertList(configSectionDtos,configSectionDtoList);
+                    // Set only after the list is filled, so confirm never runs on missing data.
+                    configSectionsLoaded=true;
                     houseConfigAllRentRVAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
